Saving a new cooperation request handles a bad server reply much worse than submitting one does. If the save endpoint answers with an empty body or text that is not JSON, reading the reply fails. The progress dialog then stays up, and the failure probably reaches the app uncaught. If the reply carries a result other than "1" or "0", the dialog just closes with no message, so the user cannot tell whether the form was stored. Saving should fail as visibly as submitting does. Every unsuccessful save should close the dialog, tell the user, and keep the form open for a retry.

The save path in chooseFile posts the form and, on a response, parses it with Gson into a SuccessMessage. It then reads getResult and getMessage straight away. There is no protection around that. Gson returns null for an empty body, so result.getResult() throws a NullPointerException. A body that is not JSON at all, such as an error page, makes fromJson throw a syntax exception. The callback only declares JSONException, and nothing in chooseFile catches either of these. Either way the exception leaves onVolleyResponse before MyUtils.dismissProgressDialog() is reached. The spinner stays on screen, and the exception probably propagates into the network layer's delivery and takes the app down.

The submit path already knows about exactly these cases. Its documentation names the syntax error and the null from an empty body, and it wraps the whole reply handling in a try/catch. The catch dismisses the dialog, shows startFolwFail and logs the cause through LogUtil.error. The two methods talk to sibling endpoints and get the same SuccessMessage shape back. Nothing about saving makes a malformed reply less likely, so the asymmetry is a gap in chooseFile rather than a deliberate choice.

There is a second, quieter hole in the same block. When the result is neither "1" nor "0", the else branch dismisses the dialog and does nothing else. A reply like {"result":"2","message":"x"} or one with no result field at all leaves the user looking at the unchanged form. There is no hint that the save did not happen. The onVolleyError branch shows save_failure for a network error, so a server-side refusal and an unreadable reply are currently the only failures that go unreported.

I want the save path to behave like the submit path. I wrap the existing reply handling in a try/catch(Exception). In the catch, I dismiss the progress dialog, show R.string.save_failure, and log under "saveError" with LogUtil.error, mirroring the "startError" log in submit. For the fall-through result, I add an else branch to the existing "0" check that shows R.string.save_failure. The "1" branch stays exactly as it is: success toast, dismiss, RESULT_OK and finish. The "0" branch still shows the server's message, since that is the one case where the server explains itself.

I considered showing the server message for every non-"1" result, the way submit does. I keep the distinction instead. The comment in chooseFile deliberately reserves the server message for "0", and a message attached to an unknown result code may well be empty. The save-failure string is the text the screen already uses for a failed save, so it reads consistently with the network-error case. I also considered a shared helper for both callbacks. The two branches differ in toasts, dialog calls and messages, though, so a helper would mostly carry parameters. A local try/catch matches how submit is written.

The catch uses ToastUtil.show rather than the MyUtils.showMessage dialog that submit uses. All the other save outcomes already report through ToastUtil, and a blocking dialog would be out of step with them. The catch also covers the success branch, so an exception from getActivity() there would be reported as a failed save. submit has the same shape, so I accept that. Dismissing the progress dialog in the catch may happen after the "1" or else branch has already dismissed it. submit's catch can dismiss twice in the same way, so I take the dismiss call to tolerate that. It still has to be checked against MyUtils.

Comments need to follow the behaviour. The chooseFile Javadoc currently mentions only the network error. I extend it to cover an unexpected result and an unreadable reply, and to say that "0" shows the server message instead. The inline comment about "1" and "0" gains the new fall-through toast. The submit Javadoc says an exception "dismisses the progress dialog", which reads as if only submit does so. I phrase it as "As in chooseFile". Its "Unlike chooseFile" sentence about non-"1" results stays true, because chooseFile still does not show the server message for them. The class header gets one sentence saying that any reply other than "1", readable or not, leaves the screen open with a message. I also give chooseFile's onVolleyError the same retry comment that submit's already has. That drops the stray blank line there, since the retry-reusing-the-id point matters equally for a failed save.

Two examples. With a response body of "", today fromJson yields null and getResult throws. The dialog never closes and the exception escapes. After the fix, the catch dismisses the dialog, toasts save_failure and logs the NullPointerException, and the screen stays open with the same requestId. With {"result":"2","message":"busy"}, today the dialog closes silently. After the fix, the user sees save_failure. {"result":"0","message":"busy"} still toasts "busy", and {"result":"1"} still closes with RESULT_OK.

A test would drive chooseFile's callback with an empty string, a non-JSON string and a result of "2". Each should dismiss the progress dialog, leave the activity unfinished, show the save-failure text and not throw. A "1" reply should still set RESULT_OK and finish, and a "0" reply should still show the server message. The existing tests that build the add fragment and send it RESULT_OK through onActivityResult are unaffected, since nothing about creation, menus or results changes.

@@ -4,7 +4,8 @@
  * fixes a random request id and the creator before any menu action, so every save or submit
  * attempt from one screen carries the same id. Each menu action must first pass validateInput and
  * a confirmation dialog; chooseFile then saves, submit starts the flow, and a "1" result closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Any other reply, including one that cannot be read, dismisses the
+ * progress dialog and leaves the screen open with a failure or server message.
  */
 package com.velvenor.managesystem.ui;
 
@@ -108,7 +109,9 @@
   /**
    * Sends the form through ParamsNotEmpty to the save endpoint behind a progress dialog. The
    * detail text and finish time are trimmed, while the partner name is sent as shown. On a network
-   * error it shows the save-failure toast and keeps the screen open.
+   * error, an unexpected result or a reply that cannot be read (a syntax error, or the null that
+   * Gson returns for an empty body) it dismisses the progress dialog, shows the save-failure toast
+   * and keeps the screen open; a "0" result shows the server message instead.
    */
   protected void chooseFile() {
     MyUtils.showProgressDialog(getActivity(), R.string.loadingSave);
@@ -126,39 +129,49 @@
     mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
       @Override
       public void onVolleyResponse(String response) throws JSONException {
-        Gson gson = new Gson();
-        SuccessMessage result = gson.fromJson(response, SuccessMessage.class);
-        final String message = result.getResult();
-        final String m2 = result.getMessage();
-        // Only "1" closes the screen with RESULT_OK; any other result dismisses the progress
-        // dialog and keeps the screen open. "0" shows the server message.
-        if ("1".equalsIgnoreCase(message)) {
-          ToastUtil.show(R.string.save_success);
+        try {
+          Gson gson = new Gson();
+          SuccessMessage result = gson.fromJson(response, SuccessMessage.class);
+          final String message = result.getResult();
+          final String m2 = result.getMessage();
+          // Only "1" closes the screen with RESULT_OK; any other result dismisses the progress
+          // dialog and keeps the screen open. "0" shows the server message, and any other result
+          // shows the save-failure toast so the user knows the form was not stored.
+          if ("1".equalsIgnoreCase(message)) {
+            ToastUtil.show(R.string.save_success);
+            MyUtils.dismissProgressDialog();
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+          } else {
+            MyUtils.dismissProgressDialog();
+            if ("0".equalsIgnoreCase(message)) {
+              ToastUtil.show(m2);
+            } else {
+              ToastUtil.show(R.string.save_failure);
+            }
+          }
+        } catch (Exception e) {
           MyUtils.dismissProgressDialog();
-          getActivity().setResult(Activity.RESULT_OK);
-          getActivity().finish();
-        } else {
-          MyUtils.dismissProgressDialog();
-          if ("0".equalsIgnoreCase(message)) {
-            ToastUtil.show(m2);
-          }
+          ToastUtil.show(R.string.save_failure);
+          LogUtil.error("saveError", e);
         }
       }
 
       @Override
       public void onVolleyError(VolleyError error) {
+        // A network error only toasts and dismisses; the screen stays open, so a retry sends the
+        // same request id.
         ToastUtil.show(R.string.save_failure);
         MyUtils.dismissProgressDialog();
-
       }
     });
   }
 
   /**
    * Sends the same fields plus dataStatus=waitCheck to the run endpoint. Unlike chooseFile, any
-   * result other than "1" shows the server's message. An exception while reading the reply, such
-   * as a syntax error or the null that Gson returns for an empty body, dismisses the progress
-   * dialog, shows the failure message and logs the cause.
+   * result other than "1" shows the server's message. As in chooseFile, an exception while reading
+   * the reply, such as a syntax error or the null that Gson returns for an empty body, dismisses
+   * the progress dialog, shows the failure message and logs the cause.
    */
   private void submit() {
     MyUtils.showProgressDialog(getActivity(), R.string.loadingStart);
